The account tests check each recovery screen on its own. The OTP and reset screens are built from intents the test writes by hand, and the new password is only checked through direct API logins. Nothing proves that the intent each screen actually starts is enough to drive the next one. Nothing shows that someone who walks forgot password, OTP and reset on the screens can then sign in on the login screen. I want one test that follows the whole recovery path through the real screens, each built from the intent the previous one started, and ends logged in.

Today the recovery flow is covered in three separate tests. The forgot-password test starts from a user made by loggedInUser. It types the mobile number, taps submit and checks that the started intent targets OTPActivity and carries the number under "mobile". The OTP test then builds OTPActivity from new Intent().putExtra("mobile", mobile), so it never uses the intent the forgot screen produced. The reset test does the same with a hand-built intent holding "token" and "code", and it gets the token from a direct getmatchCodeForReset call.

That leaves a seam in the middle. Each test checks the extras it knows about by name, but the screen on the receiving end only ever sees the test's copy of the intent. A screen might need some other extra, or read a value with a type the producer doesn't use. The named-extra checks would still pass, and a user going through the screens would still hit a broken step. The end of the path is also checked only from the API side: the reset test logs in with api().loginuser, and no test drives the login screen with a password that reset just set.

The most direct way to close that gap is one extra test that chains the screens. I could make the existing tests share state or run in order, but JUnit doesn't promise any order, and each test is meant to stay independent with its own user. A single self-contained test keeps that rule. It builds ForgotPasswordActivity, taps submit, and passes the returned intent straight into Robolectric.buildActivity(OTPActivity.class, toOtp). It does the same from the OTP screen to the reset screen, and from the reset screen to the login screen. Then it signs in with the new password and expects HomeActivity.

The starting user matters for that last step. loggedInUser probably stores a session already. If it does, a check on isUserLoggedIn at the end would prove nothing, and the login screen might even pass straight through. The login test avoids this by registering with getTempRegister and never logging in. I'll pull that registration into a small private helper that returns the fresh mobile number, and use it in both the login test and the new one. The login test's behaviour doesn't change: it still uses newMobile, the same name, email, app, state and password "secret1", and it still blocks for the reply before building the screen. The header line about each test getting its user from newMobile or loggedInUser stays true, because the helper calls newMobile.

Inside the chain, the OTP step takes its code from lastOtp(mobile) right after the forgot screen's request. No resend happens here, so the latest recorded code is the one that request sent. That is the same assumption the reset test makes after its blocking getforgotpassword call. The forgot screen's intent already names the mobile, so the OTP screen gets the number only from that intent, never from the test.

Each hop asserts the class of the started component before the next screen is built. A wrong target then fails at the hop that caused it, not later in a confusing place. At the end I check that the session reports logged in and that getName() gives "Ravi Kumar", as the login test does. I also add the API check that "secret1" no longer works, so the test shows the reset really replaced the password and the login didn't succeed some other way.

Here is one concrete difference. Suppose the OTP screen started ResetPasswordActivity with the token but left out the code. The OTP test checks next.getStringExtra("code") and would fail, but the reset test would still pass, because it builds its own intent with both extras. Now suppose the reset screen also needed the mobile. No current test would notice, because the hand-built reset intent is fixed by the test and nothing in it comes from the OTP screen. The chained test builds the reset screen from toReset itself. A missing extra then shows up as the reset screen failing to move on to login.

A second example is the normal run. A user registered with "secret1" asks for a code, enters it, sets "newpass9" twice and then types the mobile and "newpass9" on the login screen. The new test expects HomeActivity, a logged-in session named "Ravi Kumar", and a false success from loginuser with "secret1". Today no test reaches HomeActivity after a reset at all.

Some comments need mending. The file header says later steps are always set up with direct API calls. I'll keep that as the rule and mention the one test that walks the screens instead. The OTP test's note says its two extras are what the reset screen is given in the next test. That is still true of the reset test, and now the chained test feeds them in as they are, so I'll say so there.

No existing assertion is loosened or removed, and the helper is private, so nothing outside the class depends on it. The new test uses only calls the file already makes: type, click, waitForStartedActivity, lastOtp, api(), UserSessionManager and Robolectric.buildActivity with an intent. It needs no new imports.

@@ -4,7 +4,9 @@
  * Each test builds one screen, fills its fields with type, taps with click and reads the next
  * screen's intent from waitForStartedActivity. It then checks what the backend recorded through
  * server() or api(). Tests for the later steps set up the earlier ones with direct, blocking API
- * calls instead of the screens. Each test gets its own user from newMobile or loggedInUser.
+ * calls instead of the screens; one test instead walks the whole recovery path on the screens,
+ * building each screen from the intent the previous one started. Each test gets its own user from
+ * newMobile or loggedInUser.
  */
 package com.selnerel.fantasybazar;
 
@@ -62,10 +64,9 @@
 
     @Test
     public void loginStoresTheBearerKeyLoadsDetailsAndOpensHome() {
-        String mobile = newMobile();
         // Registers through the API and blocks for the reply, so the user exists before the login
         // screen is built.
-        api().getTempRegister("ravi@example.com", mobile, "Ravi Kumar", "Dream11", "Goa", "secret1", "").blockingFirst();
+        String mobile = registeredUser("secret1");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.edt_mobilenumber, mobile);
         type(activity, R.id.edt_password, "secret1");
@@ -119,7 +120,7 @@
         Intent next = waitForStartedActivity(activity);
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The typed code is passed on together with a server token, the two extras the reset
-        // screen is given in the next test.
+        // screen is given in the next test; the recovery path test hands this intent on as it is.
         assertEquals(code, next.getStringExtra("code"));
         assertNotNull(next.getStringExtra("token"));
     }
@@ -145,4 +146,51 @@
         assertTrue(api().loginuser(mobile, "newpass9", null).blockingFirst().get(0).getSuccess());
         assertFalse(api().loginuser(mobile, "secret1", null).blockingFirst().get(0).getSuccess());
     }
+
+    @Test
+    public void recoveryScreensHandTheirIntentsOnAndEndLoggedIn() {
+        // A user that is registered but not logged in, so the final login really comes from the
+        // login screen.
+        String mobile = registeredUser("secret1");
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.edt_mobilenumber, mobile);
+        click(forgot, R.id.btn_submit);
+        Intent toOtp = waitForStartedActivity(forgot);
+        assertEquals(OTPActivity.class.getName(), toOtp.getComponent().getClassName());
+
+        // Each screen below is built from the intent the previous one started, never a hand-built
+        // one, so it only has the extras it was really given.
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
+        String code = lastOtp(mobile);
+        type(otp, R.id.edt_otp, code);
+        click(otp, R.id.btn_submit);
+        Intent toReset = waitForStartedActivity(otp);
+        assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
+
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+        type(reset, R.id.edt_newpassword, "newpass9");
+        type(reset, R.id.edt_confirmpassword, "newpass9");
+        click(reset, R.id.btn_changepassword);
+        Intent toLogin = waitForStartedActivity(reset);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        type(login, R.id.edt_mobilenumber, mobile);
+        type(login, R.id.edt_password, "newpass9");
+        click(login, R.id.btn_login);
+        Intent toHome = waitForStartedActivity(login);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        UserSessionManager session = new UserSessionManager(RuntimeEnvironment.getApplication());
+        assertTrue(session.isUserLoggedIn());
+        assertEquals("Ravi Kumar", session.getName());
+        assertFalse(api().loginuser(mobile, "secret1", null).blockingFirst().get(0).getSuccess());
+    }
+
+    // Registers a fresh user through the API without logging in, blocking for the reply, and
+    // returns its mobile number.
+    private static String registeredUser(String password) {
+        String mobile = newMobile();
+        api().getTempRegister("ravi@example.com", mobile, "Ravi Kumar", "Dream11", "Goa", password, "").blockingFirst();
+        return mobile;
+    }
 }
